When a diagram arrives without stage rows because of a charge error, the silo console tries to rebuild them. If a single stage's charge cannot be modelled, though, every row disappears, just when the player needs to see which stage is badly loaded.

As long as the column is a valid rocket, the console should still give one row per stage with its tank count, propellant kind and average fill. The flight figures should read zero when they cannot be worked out, and a stage with any liquid tank should count as liquid. Rockets that can be modelled must keep their current rows.

The rebuild only starts when the error begins with "charge_", so by definition it handles rockets whose load is wrong. Inside the try block the column becomes a composition, the tank cells become PropellantModel.Tank values, and PropellantModel.stage turns each list of tanks into a stage. The finished list reaches the rows field only at the very end, through List.copyOf(result). Any IllegalArgumentException before that line lands in a catch that does nothing, and rows is still an empty list.

That is all or nothing in the wrong place. The comment above the try block says a stage model may throw, and a badly charged stage is probably the most likely thing to make it throw. So the error that triggers the rebuild is also the one most likely to empty it. One bad stage also wipes out the rows of sound stages, although everything about their tanks can be read from the cells.

A stage row really holds two sorts of information. Tank count, propellant kind and fill describe the load and can be read straight from the cells. Thrust ratio, delta-v, burn time and reach describe flight and need the models. The first sort is exactly what someone fixing a charge wants to see, and it does not depend on the models accepting the load. I want the two separated, so that losing the second does not cost the first.

The plan is a small private record, StageCharge, that reads one stage from the diagram. It keeps the tank list that the propellant model needs, whether any tank is liquid, and the total amount held. Its row() method gives a StageInfo with the load values and four zero figures. Once the composition parses, I read every stage, assign those rows to the field, and only then build the propellant stages from the same tank lists. If everything goes through, the existing assignment at the end replaces them with the full rows. If a model throws, the load rows are already in place and the existing catch leaves them alone.

The other obvious route is a try block around each PropellantModel.stage call, dropping the stages that fail. I reject it because the rows are probably read by position, so a dropped stage would make the next one appear under the wrong number. It would also hand MissileDesign a rocket with a stage missing, and the figures for the remaining stages would then describe a vehicle that does not exist. Zero for every flight figure is less informative but not misleading. NaN would mark the absence more strictly, but it could reach the screen as text, so I prefer zero.

The amounts have to follow the rules already used for the tanks. Today a liquid cell's fill is clamped to 0 to 100 and scaled to 1000 units, while any other cell passes only whether its fill is positive. The load row uses the same reading: a liquid tank counts for its amount, and a solid tank counts as full or empty. Averaging the raw fill of a solid cell would let the row disagree with what the model is told about the same tank. A stage with both sorts of tank needs one kind, and I mark it liquid as soon as one tank is.

Take a stage with a liquid cell at 73 followed by a solid cell with a positive fill. The present lines build one tank with 730 in both amounts and one solid tank with zero amounts, and pass the pair to PropellantModel.stage. If that refuses the mix, which it probably does, the result is an empty list. With the new code the tank values are identical, but the total is 1730 units over two tanks, an average of 86.5 percent, so the row shows two tanks, kind 1 and a fill of 87, with four zeros after it.

Now take a stage of two solid cells with fills of 100 and 0. Both versions build one loaded and one empty solid tank. If the model rejects the half-loaded stage, today there is no row at all; afterwards there is one with two tanks, kind 0 and a fill of 50. If the model accepts it and the rest of the calculation succeeds, the load row is overwritten by the full one, so the outcome is the same as now.

Some cases should stay empty. A column that RocketComposition.parse rejects has no reliable stage boundaries, so there is nothing to attach a load to, and the field is still an empty list at that point. An error without the "charge_" prefix still returns before the try block. The flight models can also throw after every stage has been built, and then the load rows remain, which is the outcome I want there too.

SiloScreen holds one ConsoleStages and calls rows(d) on it, so the signature and the list type stay as they are. What changes for it is that it can now receive rows whose flight figures are all zero. I still have to check that it does not divide by one of them or treat a zero reach as something special. The comments that promise empty rows after a model failure become false, so the header, the class description, the note above the try block and the one in the catch all need to say what is kept.

Tests should pin down the mixed stage above with its count, kind, fill of 87 and zero figures, and a two-stage rocket where only one stage is refused, which must give two rows in stage order. A column that does not parse must still give an empty list. A rocket that the models accept must give the same rows as before, since that shows the early assignment never leaks through when the calculation completes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the stage rows on the client from the diagram's column cells when the server sent none.
  * It turns the section indices into a RocketComposition and builds propellant stages from the tank
- * cells. It then runs StageStats and MissileFlight to fill in each row. One instance keeps the
+ * cells. It then runs StageStats and MissileFlight to fill in each row. When the models refuse the
+ * charge, each row keeps the tank count, kind and fill read from the cells, and its flight figures
+ * are zero. One instance keeps the
  * last diagram and its rows, so repeated calls with an equal diagram skip the work.
  */
 package org.solbenex.create_nuclearindustry.missile.silo.client;
@@ -19,11 +21,51 @@
 
 /**
  * Reconstruye en el cliente las filas de etapas cuando el diagrama llega sin ellas por un
- * error de carga; el resultado se guarda mientras el diagrama no cambie.
+ * error de carga; el resultado se guarda mientras el diagrama no cambie. Si la carga no se puede
+ * modelar, las filas muestran solo el contenido de los tanques, con las cifras de vuelo a cero.
  */
 public final class ConsoleStages {
     private LaunchDiagram snapshot;
     private List<LaunchDiagram.StageInfo> rows = List.of();
+
+    /**
+     * Carga de una etapa tal como la describen sus celdas, sin pasar por el modelo de propelente.
+     */
+    private record StageCharge(List<PropellantModel.Tank> tanks, boolean liquid, int units) {
+        // Amount held by one full tank, in liquid units.
+        private static final int FULL_TANK = 1000;
+
+        static StageCharge read(LaunchDiagram diagram, int start, int count) {
+            List<PropellantModel.Tank> tanks = new ArrayList<>();
+            boolean liquid = false;
+            int units = 0;
+            for (int t = 0; t < count; t++) {
+                // A stage's tanks are the cells that directly follow its start cell.
+                var cell = diagram.column().get(start + 1 + t);
+                if (cell.has(LaunchDiagram.Cell.LIQUID)) {
+                    // Fill is a percentage turned into liquid units by integer math, for example
+                    // 73 becomes 73 * 1000 / 100 = 730. The tank takes that amount twice.
+                    int amount = Math.clamp(cell.fill(), 0, 100) * FULL_TANK / 100;
+                    tanks.add(new PropellantModel.Tank(false, amount, amount));
+                    units += amount;
+                    liquid = true;
+                } else {
+                    // Any other cell passes only whether its fill is positive, so it counts as
+                    // either full or empty.
+                    boolean loaded = cell.fill() > 0;
+                    tanks.add(new PropellantModel.Tank(loaded, 0, 0));
+                    units += loaded ? FULL_TANK : 0;
+                }
+            }
+            return new StageCharge(tanks, liquid, units);
+        }
+
+        // Row without flight figures; one liquid tank is enough to mark the stage as liquid.
+        LaunchDiagram.StageInfo row() {
+            return new LaunchDiagram.StageInfo((byte) tanks.size(), (byte) (liquid ? 1 : 0),
+                    (byte) Math.round(units * 100.0 / FULL_TANK / tanks.size()), 0f, 0f, 0f, 0f);
+        }
+    }
 
     public List<LaunchDiagram.StageInfo> rows(LaunchDiagram diagram) {
         // Rows sent by the server are returned as they are and are never cached.
@@ -42,8 +84,8 @@
         if (!diagram.error().startsWith("charge_")) {
             return rows;
         }
-        // A composition or stage model that throws IllegalArgumentException leaves the cached rows
-        // empty.
+        // A composition that throws IllegalArgumentException leaves the cached rows empty; a stage
+        // or flight model that throws it leaves the rows read from the cells.
         try {
             var kinds = RocketComposition.Section.values();
             var column = new ArrayList<RocketComposition.Section>();
@@ -56,22 +98,16 @@
                 column.add(kinds[cell.section()]);
             }
             var composition = RocketComposition.parse(column);
+            List<StageCharge> charges = new ArrayList<>();
+            for (int s = 0; s < composition.stageStarts().size(); s++) {
+                charges.add(StageCharge.read(diagram, composition.stageStarts().get(s),
+                        composition.tanksPerStage().get(s)));
+            }
+            // Set before the models run, so these rows remain if one of them refuses the charge.
+            rows = charges.stream().map(StageCharge::row).toList();
             List<PropellantModel.Stage> stages = new ArrayList<>();
-            for (int s = 0; s < composition.stageStarts().size(); s++) {
-                List<PropellantModel.Tank> tanks = new ArrayList<>();
-                for (int t = 0; t < composition.tanksPerStage().get(s); t++) {
-                    // A stage's tanks are the cells that directly follow its start cell, at start
-                    // + 1 + t.
-                    var cell = diagram.column().get(composition.stageStarts().get(s) + 1 + t);
-                    // Fill is a percentage turned into liquid units by integer math, for example
-                    // 73 becomes 73 * 1000 / 100 = 730.
-                    int liquid = Math.clamp(cell.fill(), 0, 100) * 1000 / 100;
-                    // A liquid cell gives the tank that amount twice; any other cell passes only
-                    // whether its fill is positive, with zero amounts.
-                    tanks.add(cell.has(LaunchDiagram.Cell.LIQUID) ? new PropellantModel.Tank(false, liquid, liquid)
-                            : new PropellantModel.Tank(cell.fill() > 0, 0, 0));
-                }
-                stages.add(PropellantModel.stage(tanks));
+            for (var charge : charges) {
+                stages.add(PropellantModel.stage(charge.tanks()));
             }
             var design = new MissileDesign(stages.stream().map(PropellantModel.Stage::design).toList(),
                     diagram.warhead().mass(), diagram.cep());
@@ -95,7 +131,8 @@
             }
             rows = List.copyOf(result);
         } catch (IllegalArgumentException ignored) {
-            // Composición no válida: la pantalla se queda sin filas.
+            // Composición no válida: la pantalla se queda sin filas. Si lo que falla es el modelo
+            // de propelente o de vuelo, quedan las filas leídas de las celdas.
         }
         return rows;
     }
